Setting a photo as wallpaper by streaming the asset straight into the wallpaper manager is written out twice: once for the pre-Gingerbread route and again as the last resort when no app can take the "set as" chooser. Both copies must manage the pending-wallpaper flag, the stream and the failure toast the same way. A change to that sequence then has to be made twice, and the copies can quietly drift apart. The direct write should live in one place, and behaviour must stay exactly as it is today.

Inside setAsWallpaper the direct write appears twice. On the route taken below Gingerbread when the chooser is not preferred, and again in the ActivityNotFoundException fallback when WallpaperSupport has no fallback of its own, the code sets wallpaperPending to true and opens the asset with getResources().getAssets().open. It hands the stream to WallpaperManager.getInstance(this).setStream, closes it in a finally and calls getActivityTitleForAnalytics. If anything throws an IOException it resets wallpaperPending to false and shows failed_to_set_wallpaper as a long toast. Apart from the path variable name (filePath in one, fallbackPath in the other) and a line break in the InputStream declaration, the two blocks are the same. Only the first one carries the comment explaining why the flag is set before setStream. That ordering matters in both places, and a reader of the second copy gets no hint of it.

I want one private method that takes the asset path and does this whole try/catch sequence, with that comment inside it. Both sites then reduce to a single call. I keep the path as a parameter rather than passing the position, because each caller has already resolved the path with getPhotoPath and checked it against the empty string. The method only has to do the write. Merging the two routes more deeply, for example by rearranging the branches so the pre-Gingerbread case falls through to the fallback, would change which checks run first and mix this cleanup with logic changes. Pulling out the shared block is enough.

The fallback site is also wrapped in a try/catch for NullPointerException with an empty handler. I leave that wrapper and the surrounding fallbackPath lookup in place, so nothing that is swallowed there today starts to escape. The helper keeps the inner finally that closes the stream, so the stream is still closed whether setStream succeeds or throws. The exception types caught, the toast text and its duration, and the order in which the flag is set and cleared all stay as they are.

For a concrete case, take a position whose asset cannot be opened, so open throws IOException. Today either branch sets wallpaperPending to true and then back to false, and shows failed_to_set_wallpaper. With the helper, the single catch does exactly the same for both callers. For an asset that opens cleanly, wallpaperPending stays true after setStream returns. The receiver registered for the WALLPAPER_CHANGED broadcast probably clears it and shows the success toast, as now. In both routes the result is unchanged.

No caller outside the class is affected, since the new method is private and setAsWallpaper keeps its signature. A test should pin down that, on the pre-Gingerbread route and on the chooser-failure route without a WallpaperSupport fallback, a failing asset leaves wallpaperPending false and shows the failure toast, and a working asset leaves it true until the broadcast arrives.

@@ -323,29 +323,7 @@
 			String filePath = getPhotoPath(position);
 			if( filePath != "" )
 			{
-				try
-				{
-					// Set before setStream so the WALLPAPER_CHANGED broadcast that setStream
-					// triggers finds the flag true.
-					wallpaperPending = true;
-					InputStream is = getResources().getAssets().open(filePath);
-					WallpaperManager wpManager = WallpaperManager.getInstance(this);
-					try
-					{
-						wpManager.setStream(is);
-					}
-					finally
-					{
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch( IOException ioEx )
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, small.kitchen.design.R.string.failed_to_set_wallpaper,
-						Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(filePath);
 			}
 		}
 		else
@@ -427,28 +405,7 @@
 								String fallbackPath = getPhotoPath(position);
 								if( fallbackPath != "" )
 								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream is =
-											getResources().getAssets().open(fallbackPath);
-										WallpaperManager wpManager = WallpaperManager.getInstance(this);
-										try
-										{
-											wpManager.setStream(is);
-										}
-										finally
-										{
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch( IOException ioEx )
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, small.kitchen.design.R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(fallbackPath);
 								}
 							}
 							catch( NullPointerException npEx )
@@ -458,6 +415,37 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at filePath straight to WallpaperManager. On an IOException the pending
+	 * flag is cleared again and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String filePath)
+	{
+		try
+		{
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that setStream
+			// triggers finds the flag true.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(filePath);
+			WallpaperManager wpManager = WallpaperManager.getInstance(this);
+			try
+			{
+				wpManager.setStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch( IOException ioEx )
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, small.kitchen.design.R.string.failed_to_set_wallpaper,
+				Toast.LENGTH_LONG).show();
 		}
 	}
 
